The test named for pause stopping the server never checks that the server stops. It only checks that the connection field and the NSD registration are cleared, so a server left listening after pause would still pass. The "old port must not answer" check lives inline in one test only. It should be shared, and pause should be held to it as well.

Today the end of measuresPulsesAndPublishesTheReading shows that stopping works. It turns Start off, and then a try block calls get(port). If that call returns, it throws an AssertionError with "the server still answers". The IOException it expects is swallowed. That check is the only one in the file that proves the HTTP server itself is down, not just unannounced. Right after it comes pauseStopsTheServerAndResumeStartsIt, which pauses and then asserts only that controller.get().connection is null and that registered() is null. A missing registration says the service is no longer announced. It does not say the socket is closed. So the test's name promises more than it checks.

I want the port check written once, as a helper beside get, and used in both tests. Copying the five-line try/catch into the pause test would keep two copies of the same failure text and the same swallowed IOException, and they would drift apart. One helper that fails unless the request is refused makes each call site a single line. The message and the exception handling stay exactly as they are now. AssertionError is not an IOException, so the catch still lets the failure through.

The pause test needs the port before pausing, because after pause registered() is null and gives nothing to read. So after setChecked(true) it reads registered().getPort(), the way the measuring test does after Start. The measuring test's comment says the server is announced only once Start is on, and resume is later expected to announce again. So the registration is probably present at that point even though this test never grants the camera permission. That still has to be checked when the test runs. The comment under pause should say that pausing also stops the server, since that is now asserted. The comment in the measuring test, that a request to the old port must fail, stays true as it is.

Take the measuring test after setChecked(false) and frame(10). With a server that really shut down, get(port) throws, the helper catches the exception, and the test passes just as before. Take the pause test with a server that withdraws its registration but keeps listening. The current lines pass, because both assertNull checks hold. The new lines call get on the captured port, get a body back, and fail with "the server still answers". The resume half is untouched. It still looks the port up again instead of reusing the old one, because resuming may announce a different port.

Nothing outside this file is affected. RemoteReaderActivityTest uses only launch, which stays as it is, and the new helper is private.

@@ -155,6 +155,15 @@
         }
     }
 
+    /** Fails unless a request to this port is refused, as it is once the server has stopped. */
+    private static void assertServerStopped(int port) {
+        try {
+            get(port);
+            throw new AssertionError("the server still answers");
+        } catch (IOException expected) {
+        }
+    }
+
     private static int ledColor(MeterReaderActivity activity) {
         // The cast assumes the LED's background is a ColorDrawable.
         return ((ColorDrawable) activity.ledView.getBackground()).getColor();
@@ -241,11 +250,7 @@
         frame(10);
         assertEquals("--- W", activity.readingText.getText().toString());
         assertNull(registered());
-        try {
-            get(port);
-            throw new AssertionError("the server still answers");
-        } catch (IOException expected) {
-        }
+        assertServerStopped(port);
     }
 
     @Test
@@ -253,11 +258,15 @@
         ActivityController<MeterReaderActivity> controller = launch(MeterReaderActivity.class);
         enter(latestDialog(), "500");
         controller.get().startToggle.setChecked(true);
+        // The port is read while the server is announced, since pausing withdraws the
+        // registration.
+        int port = registered().getPort();
 
         controller.pause();
-        // Pausing drops the connection and the registration.
+        // Pausing drops the connection and the registration and stops the server.
         assertNull(controller.get().connection);
         assertNull(registered());
+        assertServerStopped(port);
 
         controller.resume();
         // Resuming may announce a different port, so it is looked up again instead of being
